The resume-completion screen gets its first step wrong in two ways. Every content change inserts a new basic-info step, even though the screen should show it only once. A later call to setContentView therefore throws away whatever step the user has reached and starts over. After the system recreates the activity, for example on rotation, the basic-info fragment that the activity works with is a new instance that was never attached. The restored fragment on screen is a different object. The activity should show the first step exactly once and keep working with the restored fragment after recreation.

Today onViewChanged does two jobs. It binds views: it looks up the title, sets the back-button listener and sets the title text. It also sets up the first step: it assigns fragmentManager, assigns basicInfoFragment a new BasicInfoFragment, and calls showFragment unless restoredState_ is true. onViewChanged runs every time any of the three setContentView overloads runs, because each one notifies onViewChangedNotifier_. View binding has to follow the content, so repeating it is right. Setting up the first step is not, and the comment above it even says the fragment replaces the container's content "on every content change".

The first concrete failure is a second setContentView call on a fresh launch. The subclass or some later code could make it. Suppose the user has moved on from basic info to a later step. restoredState_ is false, so onViewChanged builds yet another BasicInfoFragment, points basicInfoFragment at it and calls showFragment. The user is back at the first step and their current step is gone. Under the new lines, a flag marks the first step as set up, and the second pass only rebinds the title and back button and reassigns fragmentManager. basicInfoFragment keeps pointing at the fragment the user saw first, and showFragment is not called again.

The second failure is recreation. savedInstanceState is non-null, so restoredState_ is true and showFragment is correctly skipped. But the line before the check still runs basicInfoFragment = new BasicInfoFragment(). The fragment manager restored the real basic-info fragment, which has the user's input and view hierarchy. The field now holds a separate instance that was never added. The parent activity probably reads from basicInfoFragment when it moves between steps or collects the form data. After a rotation it would be talking to an empty, detached object. Under the new lines, the field holds the restored instance whenever one was saved.

Finding the restored fragment is the tricky part. This file does not know the container id or any tag that showFragment uses, and guessing at those would couple it to code I have not read. FragmentManager offers putFragment and getFragment for exactly this purpose: storing a reference to a managed fragment in a Bundle and resolving it after recreation. So I override onSaveInstanceState to store basicInfoFragment under a private key after calling super. In onCreate, once super.onCreate has run and the manager has rebuilt its fragments, I resolve that key. Both happen in this class, so the key is private and needs no agreement with anything else. Iterating the manager's whole fragment list was another option, but that call has not been public in every support library version. putFragment and getFragment have always been public.

putFragment throws if the fragment is not in the manager. So I save the reference only when basicInfoFragment is non-null and isAdded() returns true. If the user has already moved past basic info with a replace, the fragment is not added and nothing is stored. getFragment then returns null for the missing key. In that case the activity falls back to a new instance, which is exactly what it does today, so that path does not get worse. When resolving, I check the result with instanceof BasicInfoFragment before I cast it. That means I hold it as an Object and need no new import for the fragment base class.

The order inside onCreate still matters, and the existing comment already explains why. restoredState_ and the restored fragment must both be in place before setContentView, because setContentView triggers onViewChanged right away. I put the lookup directly after the restoredState_ assignment and reword the comment to cover both values.

onSaveInstanceState is protected in FragmentActivity, so I override it as protected and call super first. The superclass probably does not make it final, but that still has to be checked. Calling super first lets the manager write its state before I add my entry. The index that putFragment stores stays valid after that.

In onViewChanged, fragmentManager is still assigned on every pass. That is harmless, and showFragment probably relies on it. The first-step block now runs only while the new flag is unset. In the restored branch it uses the resolved fragment, or a new instance if there is none, and it does not call showFragment. In the fresh branch it creates the fragment and shows it, as today. After the first use I clear the resolved reference so the activity does not keep a second handle to it.

The file's header comment says onViewChanged decides on every call whether to insert a fresh fragment. I rewrite it to describe show-once behaviour and the reuse of the saved reference after recreation. The comments inside onViewChanged change to match.

A test should cover three things. First, calling setContentView twice on a fresh launch leaves the container showing the fragment created the first time. Second, after recreating the activity with basic info visible, basicInfoFragment is the same object the fragment manager holds and isAdded() is true. Third, after recreating the activity once the user has moved past basic info, onCreate does not throw and no new basic-info fragment is shown.

Callers see the same back-button behaviour, the same title text and the same first step on a normal launch. What changes is that later content changes no longer reset the flow, and the field matches the restored fragment after recreation.

@@ -1,9 +1,11 @@
 /*
  * Subclass that sets the resume-completion layout, binds the title and back button, and shows the
- * first step. onCreate records whether the activity is being recreated from saved state before it
- * sets the layout. It must do so first, because setContentView fires onViewChanged, and that
- * method uses the flag to decide whether to insert a fresh BasicInfoFragment. The back button
- * forwards to onBackClick, which finishes the activity.
+ * first step once. onCreate records whether the activity is being recreated from saved state, and
+ * looks up the BasicInfoFragment saved by onSaveInstanceState, before it sets the layout. It must
+ * do so first, because setContentView fires onViewChanged, and that method uses both values the
+ * first time it runs: a fresh activity gets a new BasicInfoFragment, a recreated one keeps the
+ * restored instance. Later content changes only rebind the views. The back button forwards to
+ * onBackClick, which finishes the activity.
  */
 package com.torvivan.android.jobstudent.resume.ctrl;
 
@@ -31,15 +33,37 @@
 	 */
 	private boolean restoredState_;
 
+	/**
+	 * Bundle key under which the basic-info fragment reference is saved across recreation.
+	 */
+	private static final String BASIC_INFO_FRAGMENT_KEY_ = "perfectResume_basicInfoFragment";
+
+	/**
+	 * The BasicInfoFragment restored by the fragment manager, or null when none was saved.
+	 */
+	private BasicInfoFragment restoredBasicInfoFragment_;
+
+	/**
+	 * Set once the first step has been set up, so later content changes leave it alone.
+	 */
+	private boolean firstStepReady_;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		OnViewChangedNotifier previousNotifier_ = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier_);
-		// Must be set before setContentView, since the layout change calls onViewChanged right
-		// away and that method reads it.
+		// Both must be set before setContentView, since the layout change calls onViewChanged
+		// right away and that method reads them.
 		restoredState_ = (savedInstanceState != null);
+		restoredBasicInfoFragment_ = null;
+		if (restoredState_) {
+			Object restored = getSupportFragmentManager().getFragment(savedInstanceState, BASIC_INFO_FRAGMENT_KEY_);
+			if (restored instanceof BasicInfoFragment) {
+				restoredBasicInfoFragment_ = (BasicInfoFragment) restored;
+			}
+		}
 		setContentView(R.layout.activity_perfect_resume);
 	}
 
@@ -62,6 +86,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fragment that is still in the manager can be saved; otherwise the step has moved
+		// on and a recreated activity falls back to a new instance.
+		if (basicInfoFragment != null && basicInfoFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, BASIC_INFO_FRAGMENT_KEY_, basicInfoFragment);
+		}
+	}
+
+	@Override
 	public final void onViewChanged(HasViews hasViews) {
 		headTitle = ((TextView) hasViews.findViewById(R.id.headTitle));
 		{
@@ -74,11 +108,19 @@
 		headTitle.setText("完善简历信息");
 		// Assigned before showFragment, which uses it.
 		fragmentManager = getSupportFragmentManager();
-		// A new BasicInfoFragment replaces the container's content on every content change,
-		// except after the activity is recreated with restored fragments.
-		basicInfoFragment = new BasicInfoFragment();
-		if (!restoredState_) {
-			showFragment(basicInfoFragment);
+		// The first step is set up only once; later content changes keep the current step.
+		if (!firstStepReady_) {
+			firstStepReady_ = true;
+			if (restoredState_) {
+				// The fragment manager already restored its fragments; keep the restored
+				// instance instead of showing a new one.
+				basicInfoFragment = (restoredBasicInfoFragment_ != null)
+						? restoredBasicInfoFragment_ : new BasicInfoFragment();
+				restoredBasicInfoFragment_ = null;
+			} else {
+				basicInfoFragment = new BasicInfoFragment();
+				showFragment(basicInfoFragment);
+			}
 		}
 	}
 
